The composable bodies in the account panel content each repeat the same boilerplate, which makes the actual differences between variants hard to see. Every body restates the "unchanged, so skip the group" test inline. The wallet-status body writes out the whole node-emission sequence twice, once for its row and once for its nested column. The "Read-only" text lives as a local meant for one variant, while the account-visibility variant repeats the same literal twice. I want this boilerplate shared so each variant only shows what it draws. The rendered output and skipping behaviour must stay exactly as they are today.

Today `invoke` is a single switch over `variant`, and every arm opens the same way. It casts the scope, composer and changed arguments, checks the scope for null, and then runs an inline test. Four arms use `(changed & 17) == 16 && composer.getSkipping()` followed by `composer.skipToGroupEnd()` and an `else` that holds the real body. Variant 3 runs a longer version of the same test. It first folds the scope's change state into `changed` and then compares the value masked by 19 with 18. Only variant 0 explains the rule in a comment. A reader of variants 1, 2 and the default has to recognise the same three lines again each time.

The heaviest repetition sits inside variant 0. To lay out the icon next to the two status texts, it opens a row node and then a column node inside it, and it spells out the full emission sequence for both. That sequence reads the measure policy, the compound key hash, the current composition local map and the materialised modifier. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode` and `useNode`, and writes four properties through `FlowBuilder.set` and `applyCompositeKeyHash`. The key hash is written only on insertion or when it differs from `rememberedValue()`. The row and column blocks differ only in which measure policy they pass and in the names of their locals. It is easy to change one of them and forget the other. The explanatory comments about `useNode` and the key-hash guard are attached to the row copy only.

The third irritation is small but visible at the top of `invoke`. `readOnlyText` is declared there for every variant, with a comment saying only variant 0 uses it. Variant 1 shows the same status and writes `"Read-only"` twice as a literal: once in the `SectionHeader` subtitle and once as the title of the no-session `IconInfoRow`. If the status wording ever changes, the two panels would drift apart.

My plan keeps the switch and every body where it is and pulls out only the parts that really repeat. I add one skip helper, `skipGroup(composer, changed, mask, unchanged)`. It does exactly what the inline tests do: it compares `changed & mask` with `unchanged`, asks `composer.getSkipping()` only when that matches, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each arm then reads `if (!skipGroup(...)) {` and keeps its existing body and closing brace. The common mask and value, 17 and 16, become two named constants. Variant 3 passes 19 and 18 explicitly, because its test really is different.

For variant 3 I keep the scope folding exactly as written. It is an expression that calls `composer.changed(buttonScope)` only when bits 1 and 2 of `changed` are empty. I store its result in a local `dirty` and pass that to the helper. The comment above it still describes the computation correctly, so it stays. The `&&` order is kept inside the helper, so `getSkipping()` is still consulted only after the mask matches, as before.

For node emission I considered a single helper that takes the measure policy and does everything. The row and column policies have different types, `RowMeasurePolicy` and `ColumnMeasurePolicy`, and `FlowBuilder.set` is only ever called here with those concrete types. A helper taking a shared parameter type would call it in a way the file never does. So I split the sequence around the one type-specific call. `startLayoutNode` opens the reusable node and picks `createNode(ComposeUiNode.Constructor)` or `useNode()`. The caller then sets its own measure policy with `ComposeUiNode.SetMeasurePolicy`. `applyNodeProperties` writes the locals, the guarded composite key hash and the modifier, in the same order the current code uses.

The reads of key hash, locals and modifier stay in the caller, before the node is opened. That matters because `compoundKeyHash` and the local map are read at that point today, ahead of `startReusableNode`. Moving those reads inside the node would change what they return.

The comments move with the code. The explanation of `useNode` and the explanation of the key-hash guard go onto the two helpers. The "emit the row node" and "emit the nested column node" markers stay at the call sites. The variant 0 comment that pairs the two `composer.end(true)` calls with the two `startReusableNode` calls stays true, because each `startLayoutNode` still performs exactly one `startReusableNode`. I say that pairing in the helper's comment as well. The skip explanation with its worked numbers moves onto `skipGroup`. There it covers every arm instead of just the first.

For the status text, `readOnlyText` disappears from `invoke` and becomes a class constant, `READ_ONLY_TEXT`, holding the same "Read-only" string. Variant 0 uses it for the signing line when `activeAgentSession()` returns null. Variant 1 uses it in both of the places where it now writes the literal. All three places then show one value by construction.

The constant is private, and the fields `variant`, `first` and `second` and both constructors stay untouched. The calls elsewhere in the program therefore compile and behave as now. That includes `AccountPanelContent(4, leverage, crossMargin)`, `AccountPanelContent(3, "Size", sizeUnit)`, the lazy item built from `(appState2, portfolioError, 2)`, and the two panel sections for variants 0 and 1.

Some imports, such as `ComposeUiNodeFactory` and `ComposeUiNodeSetter`, are no longer needed by variant 0 once the setters are read straight from `ComposeUiNode`. I leave them in place. They are harmless, and removing them is not part of this job.

Here is the skip behaviour checked with concrete values. With `changed` = 16 and a composer that allows skipping, the old test gives 16 & 17 = 16, which equals 16, so the group is skipped. `skipGroup(composer, 16, 17, 16)` computes the same 16 == 16, calls `skipToGroupEnd()` and returns true, so the body is not entered. With `changed` = 17, both forms get 17 & 17 = 17, which is not 16, and both run the body without asking `getSkipping()`. For variant 3 with `changed` = 16 and an unchanged scope, `dirty` becomes 16 | 2 = 18, and 18 & 19 = 18, so it may skip as before. With a changed scope, `dirty` is 16 | 4 = 20, and 20 & 19 = 16, so the button redraws exactly as the comment describes.

On rendering, nothing differs. Take variant 0 with a connected wallet and no session. It emits the row, the icon, the column, the status text "Wallet connected", the formatted address, closes both nodes, and then draws "Read-only" in the accent style. The measure policies, setter order and text arguments are the same as today. Only the static setter and node-factory fields are now read at the moment they are used rather than up front. The only remaining edge case is a wrongly typed scope or captured value. Each body still casts them the same way, so such misuse keeps failing with a ClassCastException, as the class comment says.

A test should pin down `skipGroup` on its own. It should return true and call `skipToGroupEnd` for 16 with skipping allowed, and return false without consulting `getSkipping` for 17 and 0. A composition test for variants 0 and 1 should check three things. The wallet row still shows both texts beside the icon. The signing line reads "Read-only" without a session. The visibility panel's subtitle and info-row title show the same "Read-only" text. Both should hold on first composition and after a recomposition that reuses the existing nodes.

@@ -69,6 +69,14 @@
      */
     public final Object second;
 
+    // Status text for a connection that has no agent session able to sign orders; shared by the
+    // wallet-status line of variant 0 and the account-visibility panel of variant 1.
+    private static final String READ_ONLY_TEXT = "Read-only";
+
+    // Skip test used by every variant except 3: bit 0 of `changed` clear and bit 4 set.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
+
     public AccountPanelContent(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -87,8 +95,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Used only by variant 0, for a connected wallet that has no active agent session.
-        String readOnlyText = "Read-only";
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -99,11 +105,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                // Skips only when bit 0 of `changed` is clear, bit 4 is set and the composer
-                // allows skipping. For example, 16 can skip, while 17 or 0 re-runs the body.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed, SKIP_MASK, SKIP_WHEN)) {
                     androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CenterVertically;
                     HorizontalArrangement startArrangement = Arrangement.Start;
                     // The row spaces its children 12 apart and centers them vertically; the nested
@@ -112,30 +114,10 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.Constructor;
                     // Emit the row node and apply its properties
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // `useNode` takes the node already in the tree, and the setters below apply to
-                    // either.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    FlowBuilder.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                    FlowBuilder.set(composer, rowLocals, setLocalMap);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The composite key hash is written on first insertion and afterwards only
-                    // when it differs from the remembered value, so an unchanged hash is not
-                    // re-applied on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeRuntimeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-                    FlowBuilder.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer);
+                    FlowBuilder.set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+                    applyNodeProperties(composer, rowKeyHash, rowLocals, rowModifier);
                     // The icon is the row's first child, emitted before the nested column opens.
                     TradingUiKt.VectorIcon(54, composer, 6, 0);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
@@ -143,18 +125,9 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
                     // Emit the nested column node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowBuilder.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    FlowBuilder.set(composer, columnLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeRuntimeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    FlowBuilder.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer);
+                    FlowBuilder.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+                    applyNodeProperties(composer, columnKeyHash, columnLocals, columnModifier);
                     WalletConnection walletConnection = (WalletConnection) first;
                     // A null connection means no wallet. This check also decides whether the
                     // signing line after the row is drawn at all.
@@ -178,7 +151,7 @@
                         // With a wallet, the line reads "Order signing enabled" while an agent
                         // session exists and "Read-only" otherwise; without a wallet it is not
                         // drawn.
-                        String signingText = ((AppState) second).activeAgentSession() != null ? "Order signing enabled" : readOnlyText;
+                        String signingText = ((AppState) second).activeAgentSession() != null ? "Order signing enabled" : READ_ONLY_TEXT;
                         ResolvedTextStyle accentStyle = ((AppTextStyles) composer.consume(appTextStylesLocal)).accent;
                         AppText.text(signingText, null, AppColors.teal, 0L, null, 0L, null, 0L, 0, false, 0, 0, accentStyle, composer, 384, 0, 65530);
                     }
@@ -190,13 +163,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed, SKIP_MASK, SKIP_WHEN)) {
                     AppState appState = (AppState) second;
                     // The header's subtitle depends on the session: "Read-only" when
                     // `activeAgentSession` returns null, the agent label otherwise.
-                    TradingUiKt.SectionHeader("Account visibility", appState.activeAgentSession() == null ? "Read-only" : "Hyperliquid QR", null, composer, 6, 4);
+                    TradingUiKt.SectionHeader("Account visibility", appState.activeAgentSession() == null ? READ_ONLY_TEXT : "Hyperliquid QR", null, composer, 6, 4);
                     TradingUiKt.IconInfoRow(AppUtil.getVisibilityIcon(), "Account visibility", "Markets, balances, positions, fills, funding", composer, 432);
                     ActionButton.divider(null, 0.0f, AppColors.outline, composer, 384, 3);
                     TradingSession session = appState.activeAgentSession();
@@ -205,7 +176,7 @@
                         // switching between no session and an active session replaces the group's
                         // content rather than matching slots across the two different layouts.
                         composer.startReplaceGroup(615673563);
-                        TradingUiKt.IconInfoRow(NumberFormatting.getStatusIcon(), "Read-only", "This connection uses only a public address.", composer, 432);
+                        TradingUiKt.IconInfoRow(NumberFormatting.getStatusIcon(), READ_ONLY_TEXT, "This connection uses only a public address.", composer, 432);
                         ComposableLambda buttonContent = PredictionComposables.enableSwapLabel;
                         // `first` supplies the button's click handler and `buttonContent` its
                         // label.
@@ -229,9 +200,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed, SKIP_MASK, SKIP_WHEN)) {
                     Portfolio portfolio = ((AppState) second).portfolio;
                     String message = (String) first;
                     // When a portfolio is already loaded, the message is prefixed, so "Timeout"
@@ -250,9 +219,8 @@
                 // scope changed, and the body is skipped only if the result masked by 19 equals
                 // 18. For example, 16 with an unchanged scope gives 18 and may skip, while a
                 // changed scope gives 20, which masks to 16 and redraws.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(buttonScope) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int dirty = (changed & 6) == 0 ? changed | (composer.changed(buttonScope) ? 4 : 2) : changed;
+                if (!skipGroup(composer, dirty, 19, 18)) {
                     // Label and selected value share one text weighted to fill the row, which
                     // leaves the icon after it at its own size.
                     AppText.text(((String) first) + ": " + ((String) second), RowScope.weight(buttonScope, modifierCompanion), AppColors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
@@ -266,9 +234,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed, SKIP_MASK, SKIP_WHEN)) {
                     // The leverage is truncated, not rounded: 5.7 with cross margin on reads "5× ·
                     // Cross · Edit", and with it off "5× · Isolated · Edit".
                     FloatState leverage = (FloatState) first;
@@ -279,4 +245,47 @@
             }
         }
     }
+
+    /**
+     * Lets the composer skip the current group when `changed` masked by `mask` equals `unchanged`
+     * and the composer allows skipping; `getSkipping` is consulted only after the mask matches.
+     * With the default mask 17 and value 16, for example, 16 can skip, while 17 or 0 re-runs the
+     * body. Returns whether the group was skipped.
+     */
+    private static boolean skipGroup(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while the composer is inserting;
+     * on recomposition `useNode` takes the node already in the tree, and the setters applied
+     * afterwards work on either. Each call pairs with one `composer.end(true)`. The caller sets
+     * its measure policy next and then calls `applyNodeProperties`.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, composite key hash and modifier that the caller read before
+     * opening the node. The composite key hash is written on first insertion and afterwards only
+     * when it differs from the remembered value, so an unchanged hash is not re-applied on every
+     * recomposition.
+     */
+    private static void applyNodeProperties(Composer composer, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+        FlowBuilder.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        FlowBuilder.set(composer, modifier, ComposeUiNode.SetModifier);
+    }
 }
